The clear button on this text field takes over the right drawable slot completely. Any right drawable set in the layout is thrown away when the field is built, because the hidden state writes nothing into that slot. A right drawable set later from code is wiped at the next focus or text change. While it is showing, tapping it clears the text as if it were the clear button. Whenever the clear button is hidden, the field should show its own right drawable. Only the clear button itself should clear the text.

The class toggles a clear icon in the right compound drawable slot. There are two drawables: the icon, and nothing. In setClearIconVisible the right drawable becomes mClearDrawable when the icon should show and null when it should not. The left, top and bottom drawables are read back through getCompoundDrawables and passed through unchanged. The right one is never read back. Whatever sat in slot 2 before the call is simply overwritten.

That is the cause of the trouble. init calls setDeleteImg, which calls setClearIconVisible while hasFocus is still false. So the first thing the field does after construction is put null in the right slot. If a layout gives the field a right drawable, say a small arrow A, A is gone before the view is ever drawn. The same happens to a right drawable set from code later. The next focus change or focused keystroke calls setClearIconVisible and replaces it with either the clear icon or null. There is no way to get it back short of setting it again.

The touch handling has a matching weakness. onTouchEvent treats any non-null drawable in slot 2 as the clear icon. Suppose code sets its own right drawable while the field is unfocused, so no focus or text event has overwritten it yet. A release inside its horizontal band then calls setText(""), and a decorative icon becomes a delete button. The comment there says the slot is non-null only while the icon is showing. That holds only as long as nobody else touches the slot.

What I want is for the clear icon to borrow the right slot, not own it. The field should remember its own right drawable and put it back whenever the icon hides. The touch check should ask whether the slot holds the clear icon this class placed there, not just whether it holds anything.

The simplest version would capture getCompoundDrawables()[2] once in init and restore that forever. That keeps the layout drawable but still loses anything set from code after construction. Overriding setCompoundDrawables to catch outside changes is tempting but fragile. The TextView constructor calls it before this class's field initializers run, so a value recorded there would be reset to null right afterwards. setClearIconVisible also calls it itself, so the override would need to tell its own calls apart from outside ones. I prefer to work it out inside setClearIconVisible, which is the one place that writes the slot.

To do that I keep two new fields. mOriginalRightDrawable is the field's own right drawable. mShownClearDrawable is the clear icon this class last put in the slot, or null when the slot was last given the original. On each call I read the current right drawable first. If mShownClearDrawable is null, or the current drawable is not the one I placed, then whatever is there now belongs to the field, so I adopt it as the original. Then I write either mClearDrawable or mOriginalRightDrawable and update mShownClearDrawable to match.

The null check matters. With only an identity check, a caller that removes the right drawable while the icon is hidden would leave current and mShownClearDrawable both null. Nothing would be adopted, and the old original would come back on the next toggle. With the explicit check, a hidden state always adopts what is there, including null.

I track the drawable actually shown instead of comparing against mClearDrawable because of setDeleteImg. The login screens call it after construction with a selector resource. If that happens while the icon is showing, mClearDrawable has already been replaced by the time setClearIconVisible runs. The slot still holds the old icon. Comparing against mClearDrawable would mistake the old clear icon for the field's own drawable and restore it later as a ghost icon. Comparing against mShownClearDrawable sees that the old icon is ours and keeps the real original. When the login screens call setDeleteImg right after inflation, the field is not focused and the slot holds the original, so the swap changes nothing for them.

An example with a layout drawable A: today init leaves the right slot null. Focusing with text "abc" shows the clear icon, and losing focus shows null again, so A never appears. Under the new lines, init finds A with mShownClearDrawable null, adopts it, and writes A back. Focusing with "abc" finds A again, adopts it, and shows the clear icon, recording it as shown. Losing focus finds the recorded icon, keeps A as the original and restores A. A tap on the clear icon still clears the text. onTextChanged then sees an empty string with focus held and restores A.

The second example covers a drawable set from code on an unfocused field. Say the width is 600, padding 20 and the new icon 40, so the band runs from 540 to 580. Today a release at x 560 passes the non-null test and empties the field. With the new check, mShownClearDrawable is null, so the slot is not ours, the text stays, and the event just goes to super. When the field later gains focus with text, that drawable is adopted before the clear icon replaces it, and it comes back when the icon hides.

Other behaviour stays as it is. The band arithmetic is untouched. It still uses getTotalPaddingRight, which covers whichever drawable is in the slot, and it is only consulted when the clear icon is there. Focus and text handling still decide visibility exactly as before. The event is still passed to super after clearing. For fields with no right drawable of their own, the original is null, so hiding writes null exactly as now. The comments that claimed the slot is non-null only while the icon shows, or that hiding simply removes the icon, need rewording.

A test should inflate the field with a right drawable and check that the drawable is still in slot 2 after construction. It should then focus the field with text and check that the clear icon is in slot 2. After losing focus, the original should be back. A tap inside the band on an unfocused field that carries a code-set right drawable must leave the text alone. Calling setDeleteImg while the icon shows must restore the original afterwards, not the previous clear icon.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clear button on the right side of a text field in step with its focus and text. The
- * field listens to its own focus and text changes, and both paths update one right compound
- * drawable. Touches use that same drawable to decide whether to clear. The hasFocus field stores
- * the last focus event, because text changes only toggle the icon while the field is focused.
+ * field listens to its own focus and text changes, and both paths update the right compound
+ * drawable. While the clear button is hidden, that slot holds whatever right drawable the layout
+ * or the caller gave the field, so the button never wipes it out. Touches only clear when the
+ * right slot holds the clear button that this class placed there. The hasFocus field stores the
+ * last focus event, because text changes only toggle the icon while the field is focused.
  */
 package com.evronia.administrator.absclient.widget;
 
@@ -20,11 +22,17 @@
 
 /**
  * An EditText with a delete icon at its right end. The icon shows while the field has focus and
- * text; tapping it clears the text.
+ * text; tapping it clears the text. While the icon is hidden, any right drawable set in the
+ * layout or from code is shown in its place.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable = null;
+    // The right drawable that belongs to the field itself, shown whenever the clear icon is hidden.
+    private Drawable mOriginalRightDrawable = null;
+    // The clear icon currently sitting in the right slot, or null while the slot holds the
+    // original drawable. It can differ from mClearDrawable just after setDeleteImg swaps icons.
+    private Drawable mShownClearDrawable = null;
     private boolean hasFocus = false;
 
     public ClearEditText(Context context) {
@@ -44,7 +52,7 @@
 
     private void init() {
         // This runs before the listeners are attached. hasFocus is still false, so the icon starts
-        // hidden.
+        // hidden and the right drawable from the layout, if any, is remembered and kept in place.
         setDeleteImg(R.drawable.clear_edit_delete);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -56,7 +64,8 @@
     public void setDeleteImg(int resId) {
         mClearDrawable = getResources().getDrawable(resId);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // The icon is shown again at once only if the field is focused and already has text.
+        // The icon is shown again at once only if the field is focused and already has text;
+        // otherwise the field's own right drawable stays in the slot.
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
@@ -65,17 +74,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Drawable slot 2 is the right one. It is non-null only while the icon is showing, so a
-        // hidden icon never clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Drawable slot 2 is the right one. Only the clear icon placed by this class counts, so a
+        // hidden icon or a right drawable from the layout or from code never clears the field.
+        if (event.getAction() == MotionEvent.ACTION_UP && mShownClearDrawable != null
+                && getCompoundDrawables()[2] == mShownClearDrawable) {
             // The band covers the right padding area minus the plain padding. Example: width 600,
             // padding 20, icon 40 and no drawable padding give total padding 60, so x must be
             // between 540 and 580.
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon because the field still has
-                // focus. The event is still passed to super.
+                // Clearing fires onTextChanged, which hides the icon and puts the original right
+                // drawable back because the field still has focus. The event is still passed to
+                // super.
                 setText("");
             }
         }
@@ -90,8 +101,16 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        Drawable current = drawables[2];
+        // Anything in the right slot that is not the clear icon placed here belongs to the field,
+        // whether it came from the layout or was set from code since the last call. A null slot
+        // while the icon is hidden is adopted too, so a removed drawable does not come back.
+        if (mShownClearDrawable == null || current != mShownClearDrawable) {
+            mOriginalRightDrawable = current;
+        }
+        Drawable right = visible ? mClearDrawable : mOriginalRightDrawable;
+        mShownClearDrawable = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are kept, so only the right one changes.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
